The lesson time values in an appointment detail (the overall lesson total and each session entry's timeTotal) are kept only as raw text, so anything that needs them as numbers has to parse them itself. Real data can hold a blank value, padding spaces, non-numeric text or a missing session entry, and a straightforward parse then throws or breaks the whole total. The detail object should give these times as numbers, tolerate such bad values without throwing, and add up the session times while skipping whatever cannot be read.

Today the outer class stores lessonTotalTime as a String, and each AppointTimeDetileEntity stores timeTotal as a String. The comments on both fields say it outright: summing or comparing these values needs parsing, and the lessonTotalTime comment puts that parsing outside this class. The getters hand back exactly what was set, so whatever text arrived is what a caller gets.

That pushes the awkward cases onto every caller. The obvious way to read one of these values is Double.parseDouble, and it is unforgiving. An empty string throws NumberFormatException, a null throws NullPointerException, and text like "abc" throws too. It does accept surrounding whitespace, but it also accepts "NaN" and "Infinity", which are never sensible lesson times. On top of that, appointTimeDetile is null until its setter is called, and nothing stops the list from holding a null entry, so a loop that calls getTimeTotal on each entry can fail before any parsing starts. One malformed session therefore spoils the total for the whole appointment.

Since the fields themselves and their setters must stay as they are (they carry whatever the server sends, and the file's header promises that setters store their argument unchecked), I will not validate on the way in. Rejecting or rewriting values in the setters would change what the getters return, and other code may rely on reading back the raw text. Instead the class gains read-side helpers that interpret the text and leave the stored values untouched.

The core is one private static method, parseTimeValue, shared by the outer class and the nested entity; a static nested class can call its enclosing class's private static members, so there is no need to duplicate it. It returns a Double rather than a double so that "could not be read" has its own value, null, distinct from a genuine zero. It returns null for a null input, trims the text and returns null if nothing is left, catches NumberFormatException and returns null, and finally rejects NaN, infinities and negative numbers, since none of those can be a time. Anything else comes back as the parsed number.

On top of that sit three public methods. getLessonTotalTimeValue parses the top-level lessonTotalTime. The entity gets getTimeTotalValue for its own timeTotal. The outer class gets sumAppointTimeTotals, which walks appointTimeDetile, returns 0 straight away if the list is null, skips null entries, skips entries whose timeTotal value is null, and adds up the rest. The existing String getters are left alone, so nothing a caller does today changes.

I considered having the sum throw, or return null, when any entry is bad. But the use here is display and comparison of an appointment's time, and one unreadable session should not hide the others. Skipping is the more forgiving choice. The cost is that a sum of 0 cannot tell "no usable entries" apart from entries that really add up to zero. The javadoc says so, and a caller who needs the difference can still check each entry's getTimeTotalValue for null.

An example with entries whose timeTotal values are "1.5", " 2 ", "", "abc", plus one null entry in the list. With the present code, a caller looping and calling Double.parseDouble fails at the empty string with NumberFormatException, or hits a NullPointerException at the null entry, depending on the order. With the new methods, the entries give 1.5, 2.0, null and null, the null entry is skipped, and sumAppointTimeTotals returns 3.5. A second example: lessonTotalTime set to "NaN". Today parsing it silently yields NaN, which then poisons any comparison. Now getLessonTotalTimeValue returns null. An appointment that never had setAppointTimeDetile called sums to 0 rather than throwing.

Two comments become false and need correcting. The field comment on lessonTotalTime says parsing is needed outside this class, and the timeTotal comment says adding entries up requires parsing each one first. Both should now point to the new readers and say what they return for blank or malformed text. The nested class's comment about duplicated fields, and the header's claims about setters and the missing Serializable, stay true, since no field, setter or interface changes.

Tests should cover parseTimeValue through the public methods: null, "", "   ", " 2 ", "1.5", "abc", "-1", "NaN" and "Infinity". They should give null, null, null, 2.0, 1.5, null, null, null and null. For the sum, test a null list (0), an empty list (0), a list holding a null entry together with valid ones, and the mixed list above (3.5). Also check that getTimeTotal and getLessonTotalTime still return the raw strings unchanged, spaces included, after the numeric readers have been called.

@@ -28,8 +28,9 @@
     private String fieldName;
     private String lesson;
     /**
-     * Kept as a String like the other time fields; summing lessonTotalTime or comparing it with
-     * the entries' timeTotal values needs parsing outside this class.
+     * Kept as a String like the other time fields, exactly as set; getLessonTotalTimeValue reads
+     * it as a number (null when blank or malformed) and sumAppointTimeTotals adds up the entries'
+     * timeTotal values for comparison with it.
      */
     private String lessonTotalTime;
     private String photo;
@@ -142,6 +143,14 @@
         return lessonTotalTime;
     }
 
+    /**
+     * lessonTotalTime as a number, or null when it is null, blank, not numeric, NaN, infinite or
+     * negative. The stored String is left as it is.
+     */
+    public Double getLessonTotalTimeValue() {
+        return parseTimeValue(lessonTotalTime);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -172,6 +181,52 @@
 
     public List<AppointTimeDetileEntity> getAppointTimeDetile() {
         return appointTimeDetile;
+    }
+
+    /**
+     * Adds up the timeTotal of every entry in appointTimeDetile. A null list, null entries and
+     * entries whose timeTotal cannot be read are skipped, so the result is 0 when nothing usable
+     * is present; check each entry's getTimeTotalValue to tell that apart from a real zero.
+     */
+    public double sumAppointTimeTotals() {
+        double sum = 0;
+        if (appointTimeDetile == null) {
+            return sum;
+        }
+        for (AppointTimeDetileEntity entry : appointTimeDetile) {
+            if (entry == null) {
+                continue;
+            }
+            Double value = entry.getTimeTotalValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the String time fields as a number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, NaN, infinite or negative value gives null instead of throwing.
+     */
+    private static Double parseTimeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
     /**
      * Each entry repeats appointLesson, fieldName and studentSay, which the outer class also has
@@ -185,7 +240,8 @@
         private String studentSay;
         private String teacherName;
         /**
-         * timeTotal is a String, so adding entries up requires parsing each one first.
+         * timeTotal is a String, kept exactly as set; getTimeTotalValue reads it as a number,
+         * giving null for blank or malformed text, and the outer sumAppointTimeTotals adds them up.
          */
         private String timeTotal;
 
@@ -236,5 +292,13 @@
         public String getTimeTotal() {
             return timeTotal;
         }
+
+        /**
+         * timeTotal as a number, or null when it is null, blank, not numeric, NaN, infinite or
+         * negative.
+         */
+        public Double getTimeTotalValue() {
+            return parseTimeValue(timeTotal);
+        }
     }
 }
